The mobile-binding screen spells the same rules out several times. The 11-character length and the "invalid mobile number" toast are repeated in the submit and send-code branches, and the length also appears in the button watcher. There is an empty send-count branch and an error override that only calls its parent. The submit path also re-reads the input field at several points after the number has been checked. I want one place that defines what a valid number is, no dead code, and the number checked on submit used for the registration query, the bind request and the stored account.

Today the screen decides whether a mobile number is acceptable in three places. The text watcher enables the submit button when `getMobile().length() == 11` and the code field is not empty. In `onClick`, the commit branch and the send-code branch each repeat `mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)` and show the same toast, "您输入的是一个无效的手机号码". The literal 11 appears three times. The rule and its message appear twice, character for character. If anyone changes the rule, for example to allow a different length, they have to find every copy, and missing one would let the button state and the click check disagree.

The send-code branch also holds a block that does nothing: `if (mCodeWidget.getSendCount() >= 1) { }`. It reads the send count and throws it away. `getSendCount` is probably a plain getter, so the block has no effect except to suggest that something special happens on a resend. It doesn't, so the block should go.

In the same vein, `submit` passes a `DefaultRequestCallback` whose `onBizError` override only calls `super.onBizError`. Dropping the override leaves the default handling in place, so business errors from the bind request behave exactly as before.

The less visible issue is how the number travels. `onClick` reads `getMobile()` into a local and validates it. It then calls `checkMobileRegister()`, which calls `getMobile()` again for the registration query. The unregistered callback calls `submit()`, which reads `getMobile()` a third time for `reqBody.mobile`. The success handler reads it a fourth and fifth time, for `DiaryLoginDataStore.updateMobile` and for the `login_account` preference. Each read goes to the live field through the `LoginMobileDivideEditText` wrapper. The registration query is probably asynchronous and has no blocking dialog of its own. The loading dialog with `cancelable(false)` only appears once `submit` sends the bind request. So there is a window in which the text can change between the check and the request.

For example, the user taps submit with "13812345678", which passes the length and format check. If the field then reads "13812345679" by the time the unregistered callback fires, the current code sends "13812345679" to the bind service. That number was never checked by `isPhoneNumber` at click time and was never queried for registration.

To fix this, the commit branch should read the number once and hand it down. `checkMobileRegister` takes it as a parameter, passes it to `MobileQuery.isMobileRegistered`, and passes it on to `submit` from the unregistered callback. `submit` uses it for `reqBody.mobile`, and the success handler closes over it for the stored mobile and the quick-login account. In the example, the query, the request and both writes all use "13812345678".

The verification code is different. `getCode()` is still read when the request is built, since nothing validated it earlier and the existing comment on `submit` already says so. I'll reword that comment to say which value comes from where.

For the repeated check I'll add one private method next to `getMobile`. It takes the number, tests the length against a shared constant together with `DataCheckTools.isPhoneNumber`, shows the existing toast when the number fails and returns whether it passed. Both click branches call it and return early on false. The toast text stays identical, and so does the order: the length is tested first, then the format.

A private static constant for the length replaces the three literals. The watcher compares against it too. That keeps "button enabled" and "click accepted" defined by the same number while the watcher still does the cheaper, length-only test. I considered having the watcher call the full check as well. That would change visible behaviour, because the button would stay disabled for 11-character inputs that fail `isPhoneNumber`, and the helper shows a toast, which must not fire on every keystroke. So the watcher keeps its own expression and only shares the constant.

I'll also make `onClick` read `v.getId()` once into a local and compare that in each branch. This is plain if/else rather than a switch, so it doesn't depend on whether the generated ids are compile-time constants. `getMobile()` moves into the two branches that need it, so a tap on the "no code received" tip no longer reads the field. Reading the field has no visible side effect, so nothing observable changes there.

`getVerificationCode` is public, so I keep its signature and let it read `getMobile()` itself, as it does now. Its caller validates the field just before, and there is no asynchronous gap between that check and building the request.

Edge cases, with their values. A 10-character input such as "1381234567" keeps the button disabled, as before, since `length() == 11` is false. If the send-code text is tapped, the helper sees a length of 10, which is not `MOBILE_LENGTH`, and shows the same toast it does today. An 11-character string that `isPhoneNumber` rejects, say "12345678901" if the pattern requires a leading "1" followed by certain digits, enables the button. On submit it fails the second condition and shows the toast, before and after. No registration query and no bind request go out in that case.

A registered number still only shows the message from `MobileQuery`. A null response body still shows "手机号绑定失败" and leaves the screen open. The success path still writes the stored mobile, puts and commits `login_account`, then calls `setResult(RESULT_OK)` and `finish()` in that order. ProfileActivity starts this screen with `startActivityForResult` and a bind request code, so it keeps receiving RESULT_OK on success, now with the stored number guaranteed to be the one that was validated and queried.

Comments that mention 11 or "checked later in onClick" need rewording so they point at the constant and the helper. The old comment in `onClick` about the number being read once per click for both branches becomes false, so I'll replace it with one about the submit branch carrying its number through to the request.

A test should cover these points. Enter "13812345678" with a code, tap submit, and change the field before the unregistered callback fires. The bind request body, `DiaryLoginDataStore.updateMobile` and the `login_account` preference should all receive "13812345678". A 10-digit input and an 11-digit input that `isPhoneNumber` rejects should each produce exactly one toast with the existing text and no network call, from both the submit button and the send-code text. The button should enable at exactly 11 characters with a non-empty code and stay disabled at 10 or 12. A business error from the bind request should still go through the default callback handling.

@@ -65,14 +65,20 @@
     private boolean isEmailAccount;
 
     /**
+     * Number of characters a mobile number must have. mInputWatcher uses it for the button state
+     * and checkMobile for the full check on click, so both agree on the length.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Attached to both inputs, so the button is re-evaluated whenever either changes. It enables
-     * only for exactly 11 mobile characters plus a non-empty code; 10 digits and a code keep it
-     * disabled. Number format is checked later in onClick.
+     * only for exactly MOBILE_LENGTH (11) mobile characters plus a non-empty code; 10 digits and a
+     * code keep it disabled. Number format is checked later by checkMobile, called from onClick.
      */
     private TextWatcher mInputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable s) {
-            final boolean isValid = getMobile().length() == 11 && mCodeInput.getText().length() > 0;
+            final boolean isValid = getMobile().length() == MOBILE_LENGTH && mCodeInput.getText().length() > 0;
             mBtnSubmit.setEnabled(isValid);
         }
     };
@@ -148,31 +154,26 @@
 
     @Override
     public void onClick(final View v) {
-        // Read once per click and used by both validation branches.
-        final String mobile = getMobile();
-        if (v.getId() == R.id.btn_member_bind_mobile_commit) {
-            // Both checks must pass: an enabled button only guarantees a length of 11, not a valid
-            // number format.
-            if (mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)) {
-                showToast("您输入的是一个无效的手机号码");
+        final int id = v.getId();
+        if (id == R.id.btn_member_bind_mobile_commit) {
+            // An enabled button only guarantees the length, not a valid number format, so the
+            // full check runs again here.
+            final String mobile = getMobile();
+            if (!checkMobile(mobile)) {
                 return;
             }
 
-            // The bind request goes out only from the unregistered callback; a registered number
-            // just shows the server's message.
-            checkMobileRegister();
-
-        } else if (v.getId() == R.id.tv_member_bind_mobile_code_send) {
-            if (mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)) {
-                showToast("您输入的是一个无效的手机号码");
+            // The number checked here is the one queried, bound and stored. The bind request goes
+            // out only from the unregistered callback; a registered number just shows the
+            // server's message.
+            checkMobileRegister(mobile);
+        } else if (id == R.id.tv_member_bind_mobile_code_send) {
+            if (!checkMobile(getMobile())) {
                 return;
             }
 
-            if (mCodeWidget.getSendCount() >= 1) {
-            }
-
             getVerificationCode();
-        }else if (v.getId() == R.id.code_receive_tip) {
+        } else if (id == R.id.code_receive_tip) {
             ListDialogUtil.showTongchengDialDialog(this);
         }
     }
@@ -204,11 +205,11 @@
         });
     }
 
-    private void checkMobileRegister() {
-        MobileQuery.isMobileRegistered(this, getMobile(), new MobileQuery.QueryCallBack() {
+    private void checkMobileRegister(final String mobile) {
+        MobileQuery.isMobileRegistered(this, mobile, new MobileQuery.QueryCallBack() {
             @Override
             public void unregistered(final String msg) {
-                submit();
+                submit(mobile);
             }
 
             @Override
@@ -219,13 +220,14 @@
     }
     
     /**
-     * Reached only through checkMobileRegister's unregistered callback; the number and code are
-     * read when the request is built.
-     */
-    private void submit() {
+     * Reached only through checkMobileRegister's unregistered callback, with the number validated
+     * in onClick; that same number is sent, stored on success and saved as the quick-login
+     * account. The code is read when the request is built.
+     */
+    private void submit(final String mobile) {
         ConfirmMemberMobileCodeReqBody reqBody = new ConfirmMemberMobileCodeReqBody();
         reqBody.memberId = MemoryCache.Instance.getMemberId();
-        reqBody.mobile = getMobile();
+        reqBody.mobile = mobile;
         reqBody.loginName = MemoryCache.Instance.getLoginName();
         reqBody.verifyCode = getCode();
             
@@ -250,20 +252,14 @@
                             // The stored mobile is updated with the response's responseString. The
                             // quick-login account is then written and committed before setResult
                             // and finish, so the caller sees RESULT_OK.
-                            DiaryLoginDataStore.updateMobile(getMobile(), resBody.responseString);
+                            DiaryLoginDataStore.updateMobile(mobile, resBody.responseString);
                             // 记录快捷登录中的手机号
-                            shPrefUtils.putString("login_account", getMobile());
+                            shPrefUtils.putString("login_account", mobile);
                             shPrefUtils.commitValue();
                             setResult(RESULT_OK);
                             finish();
-                        }                        
+                        }
                     }
-    
-                    @Override
-                    public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        super.onBizError(jsonResponse, requestInfo);
-                    }
-    
                 });
     }
 
@@ -293,6 +289,19 @@
 
     private String getMobile() {
         return mMobileInput.getText();
+    }
+
+    /**
+     * Full mobile check used by both the submit button and the send-code button: the number must
+     * have exactly MOBILE_LENGTH characters and pass DataCheckTools.isPhoneNumber. Shows the
+     * invalid-number toast and returns false when it does not.
+     */
+    private boolean checkMobile(final String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || !DataCheckTools.isPhoneNumber(mobile)) {
+            showToast("您输入的是一个无效的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
